The add work order screen sets up its repair or clean service from scratch each time it needs one: once to load the mapping list, then again for every submission, including retries. This is repeated work on the path the user waits on after pressing the button. The screen should set up the service it needs only once, with the same requests and results as today.

The only path on this screen that can run repeatedly is the submission, and it does setup work that has already been done. getDetail calls BaseHttpMethod.getInstance().create for RepairService or CleanService to fetch the mapping list. The factory lambda given to BaseSubmiter.submit then makes the same create call with the same class before calling add. The type is read lazily once per activity, so both places always pick the same service. BaseHttpMethod.create probably builds a Retrofit-style proxy, so each call is not very expensive, but nothing in this screen needs a second instance.

I hold each service in a lazy property on the activity, and both getDetail and the submit lambda read from it. Two properties suit this better than one chosen by type: the branches call repairMapping() on one service and cleanMapping on the other, so a single property would need a common type or casts. Because they are lazy, a repair screen never creates CleanService, and a cleaning screen never creates RepairService. I also considered caching inside BaseHttpMethod, but that would affect every other screen for the sake of a repetition that is local to this one.

Take a screen opened with WorkOrderEnum.REPAIR where the user submits, the request fails, and the user submits again. Assuming the submitter invokes the lambda once per submission, create(RepairService::class.java) runs three times today: once for the mapping and once for each add. With the lazy property it runs once, when the mapping is requested, and both add calls use that instance. For any other type the counts are the same with CleanService. Each add call still builds its own request from the value passed as it, so no request or response is shared between submissions.

The submitter may invoke the lambda away from the main thread, for instance after images have been uploaded. The default lazy mode is synchronized, so that is safe, and I keep it rather than switching to an unsynchronized mode. If create throws, lazy stores nothing and the next access tries again, which matches how a retry behaves now. One assumption still has to be checked: that create does not bake in per-call state, such as a token or base address that could change while the screen is open. Such values are probably applied when the request is sent, in which case reusing the service makes no difference.

A test should replace BaseHttpMethod's service creation with a counting fake, open the screen for each type and submit twice. It should see one creation of the matching service, none of the other, one mapping request and two separate add requests, each carrying its own submitted value. That pins down both the saving and the fact that the requests themselves do not change.

@@ -53,6 +53,18 @@
         intent.getSerializableExtra(EXTRA_TYPE) as WorkOrderEnum
     }
 
+    /**
+     * Created on first use and kept for the life of the screen, so that loading the mapping and
+     * every submission share one instance. Only the service matching type is ever created.
+     */
+    private val repairService: RepairService by lazy {
+        BaseHttpMethod.getInstance().create(RepairService::class.java)
+    }
+
+    private val cleanService: CleanService by lazy {
+        BaseHttpMethod.getInstance().create(CleanService::class.java)
+    }
+
     companion object {
         private const val EXTRA_TYPE = "managerType"
 
@@ -92,8 +104,7 @@
             WorkOrderEnum.REPAIR -> {
                 // Both branches do the same thing with different services and form builders,
                 // passing the whole response list to the builder.
-                BaseHttpMethod.getInstance().create(RepairService::class.java)
-                    .repairMapping()
+                repairService.repairMapping()
                     .execute(
                         this,
                         CommonSubscribe.newInstanceWithOutProgress(Consumer<List<RepairMappingResponse>> {
@@ -102,8 +113,7 @@
                     )
             }
             else -> {
-                BaseHttpMethod.getInstance().create(CleanService::class.java)
-                    .cleanMapping
+                cleanService.cleanMapping
                     .execute(
                         this,
                         CommonSubscribe.newInstanceWithOutProgress(Consumer<List<CleanMappingResponse>> {
@@ -123,14 +133,8 @@
                 // The submitter calls this with the prepared value as it and expects the add
                 // request back; both services return ManagerInfoResponse.
                 when (type) {
-                    WorkOrderEnum.REPAIR -> {
-                        BaseHttpMethod.getInstance().create(RepairService::class.java)
-                            .add(it)
-                    }
-                    else -> {
-                        BaseHttpMethod.getInstance().create(CleanService::class.java)
-                            .add(it)
-                    }
+                    WorkOrderEnum.REPAIR -> repairService.add(it)
+                    else -> cleanService.add(it)
                 }
             }, BaseSubmiter.ISubmitSucceed<ManagerInfoResponse> {
                 submitSucceed()
